When the server answers a creation request with "CF" (the character name is already taken), the character creation screen only writes a trace line. The player stays on the same screen with no sign that the request failed, and may think the game has frozen or is still waiting. The screen should show a short, readable notice saying that the name is already used. The notice should stay visible long enough to read, then fade out, so the player can pick another name without guessing what happened.

Right now `Parse` handles a message starting with "CF" by calling `HorodatedTrace.print("Character name already used")` and nothing else. The comment above that branch says so: "CF" is only logged, and the player stays on this screen. The trace goes to the console, which a player normally never sees. So the one server response that needs the user to act, choosing a different name, gives no feedback on the screen. The "RC" branch switches screens and the disconnect path goes back to login, so both of those are visible. Of these three outcomes, the name conflict is the only one that passes silently.

The natural place to tell the player is the screen itself. It already owns a `SpriteBatch` and a `Stage` with a `ScreenViewport`, and `render` clears the screen and draws both stages every frame. I plan to add a `BitmapFont` field, using libGDX's built-in default font so no asset has to be loaded. I also add a float timer holding the number of seconds the notice has left. When "CF" arrives, the timer is set to a fixed duration of three seconds. After the HMI stage has drawn, `render` calls a small helper. The helper returns at once while the timer is at or below zero. Otherwise it subtracts `delta`, sets the batch projection to the stage camera, and draws the text near the top-left corner at x 20 and y equal to the viewport world height minus 20. The alpha is `Math.min(1f, timer)`, so the text is fully opaque for the first two seconds and fades out over the last one.

I considered pushing the message into `CharacterCreationScreenHMI` instead, since that class owns the widgets. But I don't know what that class offers for showing a status, and the message parsing lives here. A self-contained overlay drawn by the screen keeps the feature inside this file's own job of turning server replies into visible state. It also drops nothing from the trace log: the `HorodatedTrace.print` call stays as it is.

The order of work in `render` matters. `manageServerMessage` runs before the clear and the draws, so a "CF" parsed in a frame sets the timer and the notice shows in that same frame. The helper is drawn after `viewInterface.getStage().draw()`, so it sits on top of the HMI. Because `ScreenViewport` keeps one world unit per pixel, the world height is the window height in pixels. A resize moves the text with the top edge, since the stage viewport is updated in `resize`.

Edge cases. If a second "CF" arrives while the notice is still up, the timer is simply reset to the full duration, which is what a player retrying quickly would expect. After "RC", `handleMessage` becomes false and `render` returns before drawing anything, so the notice cannot appear over a screen that is being left. `dispose` already frees the stage and batch on both exit paths, the successful creation and the disconnection. The font has to be disposed there too, or its texture leaks each time the screen is left.

The font is created in the field initializer. That runs during construction, when the GL context already exists, since both callers build this screen from inside the running game. The projection matrix is set explicitly before `batch.begin()`, so the helper does not depend on whatever matrix the stage left behind.

Take a "CF" message. Today the console shows "Character name already used" and the screen looks exactly as it did before. With the change, the same trace is printed, and the red-tinted text "Character name already used" appears at the top-left. At about 60 frames per second it stays fully visible for roughly 120 frames, then fades over roughly 60 more. An "RC" message behaves exactly as before: listener removal, `MapScreen` construction with the full message, and dispose.

A test should send a "CF" through the receiver and check that the screen stays a `CharacterCreationScreen` without throwing while rendering. A follow-up "RC" should still reach `MapScreen`. Checking the fade itself belongs to manual inspection rather than a headless test.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -41,6 +42,13 @@
 	
 	/** Character list data received from the server, passed on to the HMI */
 	private String characterList;
+	
+	/** Seconds the "name already used" notice stays on screen after a "CF" message */
+	private static final float NAME_USED_NOTICE_DURATION = 3f;
+	/** Font used to draw the notice on top of the HMI */
+	private BitmapFont noticeFont = new BitmapFont();
+	/** Remaining display time of the notice, hidden when 0 or less */
+	private float nameUsedNoticeTimer = 0f;
 	
 	/**
 	 * Initialize the screen and start processing messages comming from server 
@@ -108,6 +116,24 @@
 		stage.draw();
 		viewInterface.getStage().act(Gdx.graphics.getDeltaTime());
 		viewInterface.getStage().draw();       
+		drawNameUsedNotice(delta);
+	}
+	
+	/**
+	 * Draw the "name already used" notice while its timer runs, fading out during the last second
+	 */
+	private void drawNameUsedNotice(float delta)
+	{
+		if (nameUsedNoticeTimer <= 0f)
+		{
+			return;
+		}
+		nameUsedNoticeTimer -= delta;
+		batch.setProjectionMatrix(stage.getCamera().combined);
+		batch.begin();
+		noticeFont.setColor(1f, 0.4f, 0.4f, Math.min(1f, Math.max(0f, nameUsedNoticeTimer)));
+		noticeFont.draw(batch, "Character name already used", 20, stage.getViewport().getWorldHeight() - 20);
+		batch.end();
 	}
 	
 	/**
@@ -139,11 +165,12 @@
 	 */
 	private void Parse(String toParse)
 	{
-		// "CF" is only logged, and the player stays on this screen.
+		// "CF" is logged and shown as a temporary notice, and the player stays on this screen.
 		if (toParse.startsWith("CF"))
 		{
 			//Character id already used
 			HorodatedTrace.print("Character name already used");
+			nameUsedNoticeTimer = NAME_USED_NOTICE_DURATION;
 		}
 		else if (toParse.startsWith("RC"))
 		{
@@ -184,6 +211,7 @@
 	public void dispose() {
 		stage.dispose();
 		batch.dispose();
+		noticeFont.dispose();
 	}
 	
 	@Override
